On the my-answers screen, the single pager page is titled "000", a leftover placeholder that means nothing to a user. Anything that displays or reads out the page's title gets that text. The page should carry the same name as the screen, 我的回答.

initViewPager builds a one-element title list, and the only thing it puts in that list is the literal "000". The comment above it says the list goes to the adapter along with the page array, so this is the real title of the page and not a scratch value. The toolbar, meanwhile, sets tvBarTitle to "我的回答". The same screen therefore has two names, one of them a placeholder that was probably never filled in. With a single page it is easy to overlook, because nothing goes wrong until something asks for the page title.

The screen holds just the one page, so the sensible title for it is the screen's own name. I could type "我的回答" a second time in place of "000", but then the two literals could drift apart the next time the wording changes. Reading the text back from tvBarTitle would avoid the duplicate, but it would make the pager depend on the toolbar having been set up first. A private constant used by both methods has neither problem. A string resource would also work, but the toolbar text is already a literal in this class, and moving it is a separate matter.

For the page at position 0, the list holds "000" today and holds "我的回答" afterwards. The toolbar receives "我的回答" in both cases, so its text does not change. The list still has exactly one entry, so the rule that titles and pages match in length and order holds. The "type" argument is a separate value and has no part in this.

MineHomeFragment opens this activity with a plain intent and needs no change. A test should build the activity, ask the pager's adapter for the title at position 0 and expect it to equal the toolbar text. That relies on UserPagerAdapter returning the list entry from getPageTitle, which is probably so but still has to be checked.

@@ -27,6 +27,12 @@
  * 我的回答
  */
 public class UserAnswerActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Name of this screen, used for the toolbar and for the only page of the pager, so that the
+     * two always read the same.
+     */
+    private static final String SCREEN_TITLE = "我的回答";
 
     /**
      * Set once in initViewPager and null before that.
@@ -74,7 +80,8 @@
         // One title for one page; the title list and the page array are kept the same length and
         // order when both go to the adapter.
         List<String> pageTitle = new ArrayList<>();
-        pageTitle.add("000");
+        // The only page is the whole screen, so it goes by the name of the screen.
+        pageTitle.add(SCREEN_TITLE);
 
 
         Bundle bundle = new Bundle();
@@ -106,7 +113,7 @@
     private void initToolbar() {
         // setSupportActionBar runs before getSupportActionBar is used, and the blank action bar
         // title leaves this text as the only visible title.
-        tvBarTitle.setText("我的回答");
+        tvBarTitle.setText(SCREEN_TITLE);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
